The preview gives no sign of whether the picture is still live. The legend shows picture size, light level and proximity, but nothing about how often frames arrive. Once frames stop, the last image stays on screen with no hint that it is frozen. A slow camera and a stuck thread look exactly like a still scene.

While the legend is visible, it should show the current frame rate and how many frames have arrived since the preview was opened. If no frame has arrived for a few seconds, it should say so plainly and keep counting while frames stay away. A hidden legend should cost nothing.

Today the legend text comes only from populateLegend. It formats resolutionX and resolutionY as "%1$d x %2$d". It adds "E = %1$.1f lux" when luxValueValid is set, and proxInfo when that is non-null. It writes only while legendVisible is true. It is called from four places: the PICTURE branch of handleMessage, the proximity branch, onSensorChanged, and toggleLegend. So, apart from being turned on, the legend changes only when the thread or a sensor delivers something. If the thread stops sending pictures, the legend and the image both freeze. The user cannot tell this apart from a scene that simply is not changing.

The thread sends a frame in one of two ways. It calls obtainMessage with newPicture ? PREVIEW_MSG_PICTURE : PREVIEW_MSG_INVALIDATE, and passes cameraCX and cameraCY as arg1 and arg2 in both cases. A PICTURE message brings a fresh Bitmap. An INVALIDATE message with a positive arg1 probably means the shown bitmap was refilled in place and only needs a redraw. An INVALIDATE with arg1 of 0 or less is the signal that releases the wake lock. So a frame is a PICTURE, or an INVALIDATE whose arg1 is positive. That is the exact test I use for counting: the same condition the branch already uses before calling raisePowerLock.

For the rate, I keep a small ring buffer of SystemClock.elapsedRealtime stamps, FRAME_HISTORY of them (16). I also keep the slot for the next stamp, a total frameCount, and lastFrameTime. The rate is (known - 1) * 1000 / span. Here known is the number of stamps held, capped at FRAME_HISTORY, and span is newest minus oldest. With 16 frames spaced 100 ms apart, the span is 1500 ms and the rate comes out as 15 * 1000 / 1500 = 10.0 fps. The newest stamp sits one slot before the next-write slot. The oldest sits known - 1 slots before it, which is the next-write slot itself once the buffer is full. I use elapsedRealtime rather than wall time because it does not jump when the clock is changed.

I considered a simpler running average over all frames since onResume. That would hide exactly what I want to show. After a minute of 10 fps, a drop to 2 fps would barely move the number. A short window reacts within a couple of seconds and costs only 16 longs.

Stall detection needs something that runs when nothing arrives. That is the whole point, so calls from populateLegend's existing callers cannot provide it. The fragment already owns a Handler built with itself as callback, and handleMessage already dispatches on msg.what. So I add a private code, PREVIEW_MSG_LEGEND_TICK, at 100, well away from the public codes 1 to 5 that the thread sends. The tick is posted with sendEmptyMessageDelayed every LEGEND_REFRESH_MS (1000 ms). Handling it refreshes the legend and posts the next one. I prefer this to a separate Runnable because every path stays in one dispatcher. It also keeps the existing isPaused early return in handleMessage as a second guard.

To keep a hidden legend free, one method decides whether a refresh is pending: scheduleLegendRefresh. It always removes any pending tick first, so there is never more than one. It posts a new tick only when the fragment is not paused and the legend is visible. It is called from four places: onResume after the visibility is restored, toggleLegend, the tick branch itself, and onPause right after isPaused is set. In that last spot it simply drops the pending tick. It checks previewHandler for null. When the device has no front camera, onResume never creates the handler, and onPause still runs.

The stall threshold is FRAME_STALL_MS (3000 ms). When the newest frame is older than that, the frame line reads "no new frame for N s", with N the whole seconds since lastFrameTime. It does not show a frame rate that is really a remnant of the past. Because the tick runs every second, N keeps growing while the legend is open. With the last frame 4500 ms ago, the line reads "no new frame for 4 s". A second later it reads "no new frame for 5 s".

Before the first frame the frame line is left out entirely. The legend then still starts with "-1 x -1", exactly as it does now; I do not touch that part. With one frame, or several sharing one millisecond stamp, the span is not positive. In that case only the count is shown, as "frames: 1". This avoids dividing by zero or printing an infinite rate. With a usable span the line is "10.0 fps, frames: 16". I use the same String.format style and hard-coded English that the size and lux lines already use.

The line order becomes size, frame info, lux, then proximity. Take a visible legend with a light reading of 12.5 lux, 16 frames 100 ms apart and the last one fresh. Today it reads "640 x 480" and "E = 12.5 lux" on two lines. Now it reads "640 x 480", "10.0 fps, frames: 16" and "E = 12.5 lux" on three lines. If the thread then goes quiet, today's text never changes. The new text turns into "no new frame for 3 s" and then keeps counting up.

The statistics are reset in onResume right after loadSettings, through resetFrameStats. Stamps from before a pause say nothing about the thread started by this resume. Keeping them would show a huge stall age, or a rate spanning the pause, until enough new frames arrive. Resetting frameCount to zero is enough to invalidate the ring buffer, because getFrameRate caps known at frameCount. The array itself does not need clearing.

In the PICTURE branch, recordFrame runs before the existing populateLegend call, so the new frame is already counted in the text. In the INVALIDATE branch, recordFrame and populateLegend join raisePowerLock inside the positive-arg1 test. The release path stays as it is. populateLegend returns at once while the legend is hidden, so frames cost only a clock read, two stamp stores and two increments.

Several comments become false and need mending. The class header lists what the legend shows. The populateLegend comment describes the text and when it is refreshed. The toggleLegend comment claims the text is refreshed only when turning on. The comment in the INVALIDATE branch needs to mention frame counting too. Nothing public changes. The five message codes and their payloads stay as they are, and the stored preference key is untouched. The thread's calls compile and behave as before.

A test should check the rate with controlled stamps. Sixteen frames at 100 ms should give 10.0. Three frames at 0, 50 and 100 ms should give 20.0, through the wrap-around index math. After twenty frames the oldest index must point at the fifth-newest-plus-eleven slot, meaning the one about to be overwritten. The stall line should appear once the age passes 3000 ms and not at exactly 3000. Hiding the legend or pausing should leave no PREVIEW_MSG_LEGEND_TICK pending in the handler. A resume should start again from no frame line.

@@ -4,7 +4,8 @@
  * stops its thread, then sets the preview flag, hands over the handler and starts the thread.
  * onPause stops the thread, clears the handler and flag, and restarts the service's receiver and
  * thread if the service still runs. Messages swap in bitmaps, hold or release a screen wake lock,
- * show errors, or update a legend with picture size, light-sensor lux and proximity info. Whether
+ * show errors, or update a legend with picture size, frame rate or stall time, light-sensor lux
+ * and proximity info; while visible, the legend also refreshes itself once a second. Whether
  * the legend is visible is saved in shared preferences across pauses.
  */
 package com.bratelix.android.eyebuddy.v2;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -122,6 +124,43 @@
 	 */
 	private String proxInfo;
 	
+	/**
+	 * Internal code for the periodic legend refresh; only this fragment posts it to its own
+	 * handler, so it is kept apart from the public codes the thread sends.
+	 */
+	private static final int PREVIEW_MSG_LEGEND_TICK = 100;
+	
+	/**
+	 * How often the legend is refreshed while it is visible, so the frame age keeps counting even
+	 * when no message arrives from the thread.
+	 */
+	private static final long LEGEND_REFRESH_MS = 1000;
+	
+	/**
+	 * A newest frame older than this is reported as a stall instead of a frame rate.
+	 */
+	private static final long FRAME_STALL_MS = 3000;
+	
+	/**
+	 * Number of recent frame times kept for the frame rate average.
+	 */
+	private static final int FRAME_HISTORY = 16;
+	
+	/**
+	 * Ring buffer of elapsedRealtime stamps of the most recent frames; frameHistoryNext is the slot
+	 * the next stamp goes into.
+	 */
+	private final long[] frameTimes = new long[FRAME_HISTORY];
+	
+	private int frameHistoryNext = 0;
+	
+	/**
+	 * Frames counted since the last onResume; 0 means no frame has arrived yet.
+	 */
+	private int frameCount = 0;
+	
+	private long lastFrameTime = 0;
+	
 	public EyeBuddyFragmentPreview() {
 		
 	}
@@ -184,11 +223,15 @@
 	
 			loadSettings();
 			
+			// Frame times from before the pause say nothing about the thread started below.
+			resetFrameStats();
+			
 			showProgress();
 			 
 			// Only visibility is restored here; the legend text is filled by populateLegend once
-			// data arrives.
+			// data arrives or the periodic refresh runs.
 			legendPanel.setVisibility( legendVisible? View.VISIBLE: View.GONE );
+			scheduleLegendRefresh();
 			
 			connectLuxSensor();
 			
@@ -214,6 +257,8 @@
 		super.onPause();
 		// Set first so any message still queued for previewHandler is ignored from here on.
 		isPaused = true;
+		// With isPaused set, this only drops a pending legend refresh.
+		scheduleLegendRefresh();
 		EyeBuddyApp mainApp = ((EyeBuddyApp)getActivity().getApplication());
 
 		mainApp.LogIt("EyeBuddyFragmentPreview.onPause()");
@@ -318,11 +363,13 @@
 	}
 	
 	/**
-	 * The text is refreshed only when turning the legend on, because populateLegend writes nothing
-	 * while it is hidden.
+	 * The text is refreshed at once only when turning the legend on, because populateLegend writes
+	 * nothing while it is hidden; the periodic refresh is started or stopped to match.
 	 */
 	private void toggleLegend() {
 		this.legendVisible = ! this.legendVisible;
+		
+		scheduleLegendRefresh();
 		
 		if ( legendVisible ) {
 			populateLegend();
@@ -400,14 +447,88 @@
 		
 	}
 
-	/**
-	 * Builds text such as "640 x 480", then "E = 12.5 lux" once a light reading exists, then the
-	 * proximity text, one item per line. It is called on every picture, light and proximity update
-	 * but writes only while the legend is visible.
+	private void resetFrameStats() {
+		frameCount = 0;
+		frameHistoryNext = 0;
+		lastFrameTime = 0;
+	}
+	
+	/**
+	 * Stamps one arrived frame, either a new picture or an in-place update of the shown one.
+	 */
+	private void recordFrame() {
+		long now = SystemClock.elapsedRealtime();
+		frameTimes[ frameHistoryNext ] = now;
+		frameHistoryNext = (frameHistoryNext + 1) % FRAME_HISTORY;
+		frameCount++;
+		lastFrameTime = now;
+	}
+	
+	/**
+	 * Average frames per second over the kept history, or a negative value when fewer than two
+	 * frames are known or they share one timestamp.
+	 */
+	private float getFrameRate() {
+		int known = Math.min( frameCount, FRAME_HISTORY );
+		if ( known < 2 ) {
+			return -1.0f;
+		}
+		// The newest stamp sits just before frameHistoryNext; the oldest kept one is known - 1
+		// slots before the newest.
+		int newestIndex = (frameHistoryNext + FRAME_HISTORY - 1) % FRAME_HISTORY;
+		int oldestIndex = (frameHistoryNext + FRAME_HISTORY - known) % FRAME_HISTORY;
+		long span = frameTimes[ newestIndex ] - frameTimes[ oldestIndex ];
+		if ( span <= 0 ) {
+			return -1.0f;
+		}
+		return (known - 1) * 1000.0f / span;
+	}
+	
+	/**
+	 * Describes how live the preview is: null before the first frame, the stall time once the
+	 * newest frame is older than FRAME_STALL_MS, otherwise the frame rate and the frame count.
+	 */
+	private String getFrameInfo() {
+		if ( frameCount == 0 ) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFrameTime;
+		if ( age > FRAME_STALL_MS ) {
+			return String.format( "no new frame for %1$d s", age / 1000 );
+		}
+		float rate = getFrameRate();
+		if ( rate < 0 ) {
+			return String.format( "frames: %1$d", frameCount );
+		}
+		return String.format( "%1$.1f fps, frames: %2$d", rate, frameCount );
+	}
+	
+	/**
+	 * Keeps exactly one refresh pending while the fragment is resumed and the legend is visible,
+	 * and none otherwise; the handler is null when no front camera exists.
+	 */
+	private void scheduleLegendRefresh() {
+		if ( previewHandler != null ) {
+			previewHandler.removeMessages( PREVIEW_MSG_LEGEND_TICK );
+			if ( ! isPaused && legendVisible ) {
+				previewHandler.sendEmptyMessageDelayed( PREVIEW_MSG_LEGEND_TICK, LEGEND_REFRESH_MS );
+			}
+		}
+	}
+	
+	/**
+	 * Builds text such as "640 x 480", then the frame rate ("10.0 fps, frames: 16") or the stall
+	 * time once a frame has arrived, then "E = 12.5 lux" once a light reading exists, then the
+	 * proximity text, one item per line. It is called on every frame, light and proximity update
+	 * and on each periodic refresh, but writes only while the legend is visible.
 	 */
 	private void populateLegend() {
 		if ( legendVisible ) {
 			String str = String.format( "%1$d x %2$d", resolutionX, resolutionY );
+			String frameInfo = getFrameInfo();
+			if ( frameInfo != null ) {
+				str += "\n" + frameInfo;
+			}
 			if ( luxValueValid ) {
 				str += String.format( "\nE = %1$.1f lux", luxValue );
 			}
@@ -470,6 +591,7 @@
 				// swapped in.
 				resolutionX = msg.arg1;
 				resolutionY = msg.arg2;
+				recordFrame();
 				populateLegend();
 				
 				showImage();
@@ -477,9 +599,12 @@
 				receiveBitmap( msg.obj );
 				break;
 			case PREVIEW_MSG_INVALIDATE:
-				// A positive arg1 keeps the screen on while frames arrive; 0 or less lets it go.
+				// A positive arg1 is a refreshed frame and keeps the screen on while frames arrive;
+				// 0 or less lets it go and is not counted as a frame.
 				if ( msg.arg1 > 0 ) {
 					raisePowerLock();
+					recordFrame();
+					populateLegend();
 				}else {
 					freePowerLock();
 				}
@@ -502,6 +627,12 @@
 				// one value.
 				proxInfo = String.format( getString( R.string.prox_sensor_info ), ((Float)msg.obj).floatValue() );
 				populateLegend();
+				break;
+			case PREVIEW_MSG_LEGEND_TICK:
+				result = true;
+				// Refreshes the frame age even when no frame arrives, then posts the next tick.
+				populateLegend();
+				scheduleLegendRefresh();
 				break;
 			default:
 				result = false;
